Several deal tests are not tied to the deal they name. In the first test, the view and e-mail buttons are looked up by id across the whole window, although every pager page has its own buttons, so the press lands on whichever page the lookup reaches first. On the detail screen of the restricted deal, any opened link is accepted, not the deal's own. The test that leaves a deal before its e-mail reply also passes if the press never sent the request. Each of these checks should fail unless the named deal really acted.

The deals section is a ViewPager whose pages each inflate the same layout, so each has its own deal_header, deal_view and deal_email. The second test already knows this. Its comment says that every page of the pager has its own deal_view, and it finds the button through the parent of the header that shows "Distillery tour". The first test does not do this. It waits until some deal_header shows "Two for one", then calls click(again, R.id.deal_view) and later click(again, R.id.deal_email). Both look the id up from the activity as a whole.

This matters because a ViewPager keeps neighbouring pages attached as well as the current one. With the default offscreen limit, which is probably what MainActivity uses, the second visit on page 1 probably holds pages 0, 1 and 2. Which page a lookup by id reaches first depends on the order the pager added its children. That order depends on how the adapter was filled and when the current item was set. Today the test works only if the first deal's page comes first. If page 2 comes first, the assertion on "https://fizz.example/deal" fails for reasons unrelated to the first deal. If page 0 comes first and the intro card carries a deal_view of its own, the press goes somewhere else entirely. The same applies to the e-mail button, whose only check is the report path for deal 1.

The wait has the same weakness. showsText(again, R.id.deal_header, "Two for one") is true as soon as any attached page shows that header. So it confirms that the deal is in the hierarchy, not that the button about to be pressed belongs to it.

The fix is to do everywhere what the second test already does inline. I want one private helper in the test class that takes the activity, the deal's title and a button id. It waits until that header is shown, climbs to the header's parent and looks the button up inside that page. It asserts that the page has such a button, performs the click and idles the main looper. The assertion turns a missing button into a clear message instead of a NullPointerException from performClick. The idle follows the file's own use of shadowOf(Looper.getMainLooper()).idle(), so whatever the click posts has run before the next check. The helper is an instance method because withText and showsText are called from instance methods here and may not be static. It declares throws Exception like pager, since idleUntil is allowed to throw.

I considered two other routes. One is to give each page distinct ids. That would change the app's layouts for the sake of a test. The other is to find the current page through the ViewPager's layout params, whose position field is not public API. Matching by header text is what the second test already relies on, and it names the deal by what the user sees. So the first test's two presses and the second test's inline lookup all move to the helper. The comment in the second test about each page having its own deal_view then becomes the helper's documentation. What stays in the test is only the part about the age gate and the 1980 birth year.

For the first test, here is what each version does on the second visit. Now, click(again, R.id.deal_view) presses whatever deal_view the depth-first lookup reaches first. That may or may not be page 1's, and the URL check only holds in the first case. With the helper, the press is always made on the page whose header reads "Two for one". The started intent must then carry "https://fizz.example/deal", and the report log must then hold the path "marketing/premiumdeals/email/1/". Either check now fails only when the first deal itself misbehaves.

The second half of the second test has a separate looseness. After passAgeGate(detail, 1980) it calls started(detail, "the deal", …) with the ACTION_VIEW predicate and ignores the result. Any VIEW intent would satisfy it. A detail screen that opened another deal's link, such as "https://fizz.example/deal", would pass even though it was handed deal 3's JSON. The section half of the same test already asserts "https://highland.example/deal". So the detail half should assert the same data string, since the JSON came from marketing/premiumdeals/3/.

The test that leaves a deal before its e-mail is sent has a different hole. It builds the detail activity from deal 1's JSON, clicks deal_email and destroys the activity while replies are held. After settle it asserts that getNextStartedActivity is null. If the click never sent anything, because the button was disabled or the handler returned early, no reply would ever come. Nothing would be started, and the test would pass without touching the case it names. After settle, the backend's report log must contain deal 1's e-mail path, the same check the first test uses. Then the null assertion really means a late reply was ignored. I put the new check after settle rather than inside withRepliesHeld, because only then is the request surely handled.

These are the edge cases. The helper has to fail clearly when the header never shows, and idleUntil gives that with a description built from the title. It also has to fail clearly when the page lacks the requested button, which the assertNotNull covers; that needs a new static import beside the other Assert imports. If two pages ever shared a title, withText would still pick one of them, as it does today in the second test. So the helper is no worse there, and the fixture's titles are distinct.

Nothing is loosened. The first test keeps the page-number assertions, the datastore check, the URL check, the CheckEmailDialogActivity step and the report check. The second test keeps its restricted page, both age gates and both link checks, and one of those checks becomes exact. The fourth test gains a check and keeps its null assertion. The third, fifth and sixth tests are untouched. The first test's old wait for the header now happens inside the helper, so its separate idleUntil goes away. I replace it with a short comment saying why the buttons come from the first deal's own page.

The test names stay, and no AppTest method is redefined. The helper calls only idleUntil, showsText, withText and shadowOf, which this class already calls the same way, plus View.findViewById and performClick, which the second test uses today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
         return pager;
     }
 
+    /**
+     * Presses a button on the pager page whose deal_header shows the given title. Every page of
+     * the pager has its own deal_view and deal_email, and neighbouring pages stay attached, so a
+     * lookup by id across the whole window reaches whichever page the hierarchy holds first. The
+     * button is therefore taken from the same parent as this deal's header.
+     */
+    private void clickOnDeal(MainActivity main, String header, int button) throws Exception {
+        idleUntil("the deal " + header, () -> showsText(main, R.id.deal_header, header));
+        android.view.View page = (android.view.View) withText(main.getWindow().getDecorView(), R.id.deal_header, header).getParent();
+        android.view.View view = page.findViewById(button);
+        assertNotNull("the deal " + header + " has no such button", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theIntroCardShowsFirstOnlyTheFirstTimeThenOneCardADeal() throws Exception {
         signInAsGuest();
@@ -65,12 +81,13 @@
 
         MainActivity again = dealsSection();
         assertEquals(1, pager(again).getCurrentItem());
-        idleUntil("the first deal", () -> showsText(again, R.id.deal_header, "Two for one"));
-        click(again, R.id.deal_view);
+        // Both buttons are taken from the page that shows the first deal's header, not from
+        // whichever neighbouring page the window lookup would reach first.
+        clickOnDeal(again, "Two for one", R.id.deal_view);
         // started returns the first started intent that matches the predicate; the view button
         // must open the deal's link with ACTION_VIEW.
         assertEquals("https://fizz.example/deal", started(again, "the deal", intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
-        click(again, R.id.deal_email);
+        clickOnDeal(again, "Two for one", R.id.deal_email);
         next(again, CheckEmailDialogActivity.class);
         // The e-mail button is checked through the backend's report log, which must contain the
         // path of deal 1's e-mail request.
@@ -85,12 +102,8 @@
         datastore.persistDealIntroCardShown(true);
         MainActivity main = dealsSection();
         pager(main).setCurrentItem(3);
-        // Every page of the pager has its own deal_view, so the button is taken from the same
-        // parent as this deal's header; the link only opens after passAgeGate enters a birth year
-        // of 1980.
-        idleUntil("the restricted deal", () -> showsText(main, R.id.deal_header, "Distillery tour"));
-        ((android.view.View) withText(main.getWindow().getDecorView(), R.id.deal_header, "Distillery tour").getParent())
-                .findViewById(R.id.deal_view).performClick();
+        // The link only opens after passAgeGate enters a birth year of 1980.
+        clickOnDeal(main, "Distillery tour", R.id.deal_view);
         passAgeGate(main, 1980);
         assertEquals("https://highland.example/deal", started(main, "the deal", intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
 
@@ -105,7 +118,8 @@
                 .putExtra("json", deal).putExtra("dob_prompt", true));
         click(detail, R.id.deal_view);
         passAgeGate(detail, 1980);
-        started(detail, "the deal", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        // The detail screen must open this deal's own link, the same one the section opened.
+        assertEquals("https://highland.example/deal", started(detail, "the deal", intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
     }
 
     @Test
@@ -149,6 +163,9 @@
             controller.pause().stop().destroy();
         });
         settle();
+        // The press must really have sent deal 1's e-mail request, so that the check below is
+        // about a late reply and not about a request that never went out.
+        assertTrue(backend.reports.toString().contains("\"path\":\"marketing/premiumdeals/email/1/\""));
         // The destroyed activity must start nothing, such as the CheckEmailDialogActivity that the
         // first test reaches, when the late reply arrives.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
